The genre list's end-of-list footer ignores its own "5 or fewer rows" rule. The count it checks likely includes the footer row itself, and an empty page always leaves the end footer showing. Short genre lists should hide the footer whenever paging ends.

Paging can end in two ways. When `presenter.hasNextPage()` is false, the footer is ended with `adapter.loadMoreEnd(adapter.getItemCount() > 5 ? false : true)`. The comment says the footer is hidden when there are 5 or fewer rows. But `getItemCount()` on a `BaseQuickAdapter` is probably not the number of genres: it also counts the load-more row and any header or footer views. So the check is off by at least one.

The second way is a null or empty page in `onNext`. That path calls the no-argument `adapter.loadMoreEnd()`, which leaves the end footer visible whatever the list size. The two exits therefore follow different rules, and neither follows the stated one.

Take 5 genres with load-more active. `getItemCount()` is probably 6, so the code calls `loadMoreEnd(false)` and shows the end footer, though the comment says it should be hidden. Now take 3 genres whose next request returns an empty list. Today that gives `loadMoreEnd()`, and the end footer shows under three rows. With the fix, the 5-genre case gives `loadMoreEnd(true)` and the 3-genre case hides the footer too. With 12 genres both versions call `loadMoreEnd(false)`, so long lists behave as before.

I put the rule in one small private method that counts only `adapter.getData().size()` and passes `size <= 5` as the "gone" flag. Both exits call it. I could have fixed the expression in place and copied it into `onNext`, but one method keeps the threshold from drifting apart again. The anonymous subscriber can call the outer private method directly.

The non-empty-page path, the error path and the refresh branch stay as they are. The comments at both call sites need to point to the shared rule, and the old example text moves to the new method.

A test should cover these cases:
- 5 genres with no next page ends with the footer hidden.
- 6 genres ends with the footer showing.
- An empty page after 3 genres hides the footer.
- 12 genres still leaves the end state visible.

@@ -87,12 +87,18 @@
         loadGenres(false);
     }
 
+    // Ends paging and closes the footer. Only genre rows are counted, not the load-more footer
+    // itself: the footer is hidden when there are 5 or fewer genres and left showing the end
+    // state otherwise; for example, 12 genres gives loadMoreEnd(false).
+    private void endLoadMore() {
+        adapter.loadMoreEnd(adapter.getData().size() <= 5);
+    }
+
     //加载流派列表数据
     private void loadGenres(final boolean refresh) {
-        // With no next page the footer is ended: it is hidden when there are 5 or fewer rows and
-        // left showing the end state otherwise; for example, 12 rows gives loadMoreEnd(false).
+        // With no next page the footer is ended in the same way as after an empty page.
         if (!presenter.hasNextPage()) {
-            adapter.loadMoreEnd(adapter.getItemCount() > 5 ? false : true);
+            endLoadMore();
             return;
         }
         if (refresh) {
@@ -105,10 +111,10 @@
             @Override
             public void onNext(ArrayList<GenresFirst> genresFirsts) {
                 super.onNext(genresFirsts);
-                // A null or empty page ends paging; otherwise the page is appended after the
-                // genres already shown.
+                // A null or empty page ends paging with the same footer rule as above; otherwise
+                // the page is appended after the genres already shown.
                 if (genresFirsts == null || genresFirsts.size() <= 0) {
-                    adapter.loadMoreEnd();
+                    endLoadMore();
                 } else {
                     adapter.addData(genresFirsts);
                     if (adapter.isLoading()) {
